Setting up a store from the store list opens the configuration screen for a result, but the list does nothing when that screen closes. The member comes back to the rows that were loaded before the setup and has to pull to refresh to see the store's current state. The list should load again by itself when the member returns from configuration, however they leave that screen. Returning must not start a second load when the store screen was rebuilt in the meantime, because the rebuilt screen already loads on its own.

`onSetupClicked` starts `ConfigStoreActivity` through `startActivityForResult` with `REQUEST_CONFIG_CODE`, so the screen is opened in the form that reports back. Nothing in the fragment acts on that report. The list that the member returns to is still the one from the last load, and it stays that way until they pull to refresh. A store that has just been set up therefore probably still looks as if it needs setup, which invites the member to open the same screen again.

The remedy is to handle the result in `onActivityResult` and call `viewModel.load()`, the same call that `onViewReady` makes for the first load. New data then reaches `updateRecyclerView` through the observer that is already registered, so there is no second way of filling the list. Patching a single row from the returned intent would need an agreed payload from `ConfigStoreActivity`. Loading in `onResume` would need no result handling, but it would also fire after the product screen, or after any brief trip out of the app. The request code already singles out the one case where the data is likely to have changed.

I considered reloading only on `RESULT_OK`. An activity that the user leaves with the back button reports `RESULT_CANCELED` unless it has set a result itself, and I would have to check whether `ConfigStoreActivity` sets one after saving. If it does not, a check for `RESULT_OK` would make the feature silently useless. Reloading whatever the result code is costs one extra load when the member changed nothing, and that is the cheaper mistake.

The less obvious case is a fragment that is recreated while the configuration screen is open, for example after a rotation or when the system reclaims the host activity. The result is then delivered to a new instance whose `onViewReady` starts a load of its own, so reacting to the result as well would probably load twice. To avoid that, I keep a boolean, `reloadAfterConfig`, which `onSetupClicked` sets to true and which is deliberately not saved in instance state. In a recreated fragment it is false, and the result is ignored there.

The same flag answers the question of whether `viewModel` can be used at that point. It is a `lateinit` property, so touching it before setup would throw. The flag is true only after a setup click on this instance, and such a click can only come from a row that `updateRecyclerView` has filled, which means that `viewModel` has been assigned. A separate `isInitialized` check would protect against the exception but would not prevent the duplicate load.

Take a member who taps setup for store "12" and then presses back, so that the fragment receives request code 100 with `RESULT_CANCELED`. Today that result has no effect on the list. With the new handling, `reloadAfterConfig` is true, so it is reset to false and `viewModel.load()` runs once. If the fragment was recreated in between, the same request code 100 arrives while the flag is false, and the only load is the one from `onViewReady`. A quick double tap may open two configuration screens. Android holds their results until the host activity is in front again, so the first one triggers the load and the second finds the flag already cleared.

A reload after configuration has the same consequences as a pull. It can end in the list or in the error layout, and it writes the subscription flag again, as the class comment describes for every list outcome. I accept that, because the member would get the same outcome by pulling. The class comment and the KDoc on `REQUEST_CONFIG_CODE` should both mention the reload, since they currently stop at opening the screen.

Existing tests create the fragment with its no-argument constructor and call `onPullRefresh` directly, and a private field with a default value affects neither. New tests should tap setup, return with `RESULT_OK` and with `RESULT_CANCELED`, and expect exactly one further load each time. They should also cover a recreated fragment, which should load once in total, and a result with a different request code, which should load nothing.

@@ -4,10 +4,13 @@
  * spinner and its data to choose between the list and the error layout, and finally starts the
  * first load. A pull-to-refresh calls the same load again. Each list outcome also writes a
  * subscription flag to preferences. Item clicks open the product screen for that store, and setup
- * clicks open the configuration screen for a result under REQUEST_CONFIG_CODE.
+ * clicks open the configuration screen for a result under REQUEST_CONFIG_CODE. When that screen
+ * closes, onActivityResult starts the same load once more, so the list reflects the setup without
+ * a manual pull.
  */
 package com.pelnorel.ui.store
 
+import android.content.Intent
 import android.view.View
 import android.widget.Toast
 
@@ -37,10 +40,16 @@
     private lateinit var storeAdapter: StoreAdapter
     private lateinit var viewModel: StoreViewModel
 
+    // True from a setup click until the configuration screen returns to this instance. It is not
+    // saved in instance state on purpose: a recreated fragment loads the list in onViewReady, so
+    // the result it receives must not start a second load.
+    private var reloadAfterConfig = false
+
     companion object {
         /**
          * Request code passed to startActivityForResult when opening the store configuration
-         * screen.
+         * screen. A result under this code reloads the store list, whatever the result code is,
+         * provided that the screen was opened by the same fragment instance.
          */
         const val REQUEST_CONFIG_CODE = 100
     }
@@ -98,6 +107,8 @@
                     updateRecyclerView(it)
                 }
             })
+            // This load also serves a fragment recreated while the configuration screen was open;
+            // see reloadAfterConfig.
             viewModel.load()
         }
     }
@@ -131,10 +142,24 @@
     }
 
     override fun onSetupClicked(storeId: String) {
+        reloadAfterConfig = true
         startActivityForResult(
             requireActivity().intentFor<ConfigStoreActivity>("storeId" to storeId),
             REQUEST_CONFIG_CODE
         )
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code is ignored on purpose: a screen left with the back button reports
+        // RESULT_CANCELED unless it sets a result itself, even if something was saved there.
+        if (requestCode == REQUEST_CONFIG_CODE && reloadAfterConfig) {
+            // Cleared first, so that two configuration screens opened by a double tap cause a
+            // single load.
+            reloadAfterConfig = false
+            viewModel.load()
+        }
+    }
+
 }
